The reservation list adapter takes its own copy of the reservations when it is built. After that there is no way to change what it shows. When the reservation screen reloads its trips, or a single reservation is accepted or cancelled, the list keeps showing the old rows. The only way out is to build a new adapter, which resets the list. The adapter should let the screen hand over a fresh set of reservations, and drop one reservation by its id, with the rows refreshing right away.

Today the constructor calls `this.tripData.addAll(tripData)`, so the adapter's private ArrayList is a snapshot. The header comment says as much: later additions or removals in the caller's list are not reflected. Nothing else ever writes to `tripData`. `getCount`, `getItem` and `getItemId` all read that snapshot, so the rows are fixed for the adapter's whole life. The reservation fragment builds the adapter once with `reserveTripList` and fragment code 1. Any later refresh of that list on the fragment side has no effect unless the fragment throws the adapter away and builds another.

Here is an example. The fragment passes three reservations with ids 11, 12 and 13. Later it removes 12 from its own list and calls `notifyDataSetChanged` on the adapter. `getCount` still returns 3 and the row for 12 is still drawn, because only the fragment's list changed. With the new methods, calling `setReservations` with the fragment's list makes `getCount` return 2, with 11 and 13 in that order. Calling `removeReservation("12")` on the original three-row adapter also leaves two rows and returns true. `removeReservation("99")` returns false and leaves the three rows alone.

I considered making the adapter keep a reference to the caller's list instead of copying it. That would quietly change what the constructor documents, and it would make the adapter's contents depend on whoever else holds that list. Building a new adapter for each refresh is what callers would do now. It loses the list's scroll position and recreates every holder. A replace method keeps the copy semantics the header describes, while giving the caller an explicit moment to hand over new data.

`setReservations` clears `tripData`, copies the given list in, and calls `notifyDataSetChanged` so the ListView rebinds through `getView`. `getView` already calls `updateViewHolder` on every bind, whether the view is new or recycled. So recycled rows pick up the new trip objects with no change in the holder code. A null argument simply leaves the adapter empty, since "no reservations" is a reasonable thing for a screen to report after a reload. Because `tripData` is private and the contents are copied after the clear, passing the same list the adapter was built from is safe.

For removal I look reservations up by the text form of their id, the same `id + ""` expression that `getItemId` already uses. I don't know the declared type of `id` on the reservation model. It is probably numeric, given the `Long.parseLong` call, but comparing text works whatever it is. It also matches how ids usually arrive from a server response or an intent extra. A small private `indexOfReservation` does the search, so removal stays readable and the lookup lives in one place. `removeReservation` returns whether something was removed. It calls `notifyDataSetChanged` only in that case, so a miss does not trigger a needless rebind.

For edge cases: a null id returns -1 from the lookup and false from removal, and nothing is touched. If two reservations share an id, only the first match in list order is removed. That is consistent with `getItemId` treating the id as a row identity. Removing the last reservation leaves `getCount` at 0, which the ListView handles on its own. An id that the adapter never held is a plain miss. None of this changes `getItemId`: it still throws NumberFormatException for ids that are not whole numbers in long range, exactly as its comment says.

The constructor, `getCount`, `getItem` and `getView` stay as they are, so the fragment's existing call keeps compiling and keeps showing the same rows. The header comment currently says changes to the caller's list are never reflected. It needs rewording to say they are not reflected until the list is handed over again, and to mention single removals. Otherwise it would describe the adapter as more rigid than it is.

Wiring the fragment to call these methods after a reload or an accept/cancel action is a separate step on that side. The adapter just has to offer the operations. I also leave `hasStableIds` alone. Claiming stable ids would change how the ListView treats rows, and that is not what this change is for.

A test should build the adapter with three reservations and then check several things. `setReservations` with two of them gives a count of 2, with `getItem(0)` and `getItem(1)` in the given order. `setReservations(null)` gives a count of 0. `removeReservation` with a present id returns true and shifts later items up one position. It returns false for an absent or null id and leaves the count unchanged. A registered DataSetObserver should fire once for each replace and each successful removal, and not at all on a miss.

@@ -1,8 +1,9 @@
 /*
  * Adapter that lists reservations, using a ReservationViewHolder for each row of the
  * trip_reservation_item layout. The constructor copies the given list into its own ArrayList, so
- * later additions or removals in the caller's list are not reflected, although the trip objects
- * themselves are shared. getView creates and sets up a holder once per inflated view and calls
+ * later additions or removals in the caller's list are not reflected until the list is handed over
+ * again through setReservations; a single reservation can be dropped with removeReservation. The
+ * trip objects themselves are shared. getView creates and sets up a holder once per inflated view and calls
  * updateViewHolder on every bind.
  */
 package velvilia.com.velvilia.adapter;
@@ -44,6 +45,18 @@
 
     }
 
+    /**
+     * Replaces the listed reservations with a copy of the given list and refreshes the rows.
+     * A null list leaves the adapter empty.
+     */
+    public void setReservations(List<AcceptedReservationModel.AccReservation> reservations) {
+        tripData.clear();
+        if (reservations != null) {
+            tripData.addAll(reservations);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
 
@@ -56,12 +69,40 @@
         return tripData.get(position);
     }
 
+    // Finds the first reservation whose id has the given text form, the same form getItemId
+    // parses; returns -1 when none matches.
+    private int indexOfReservation(String reservationId) {
+        if (reservationId == null) {
+            return -1;
+        }
+        for (int i = 0; i < tripData.size(); i++) {
+            if (reservationId.equals(tripData.get(i).id + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
 
         // Builds the row id from the text form of the trip id; that text must be a whole number
         // within long range, or parseLong throws NumberFormatException.
         return Long.parseLong(tripData.get(position).id + "");
+    }
+
+    /**
+     * Removes the first reservation whose id has the given text form and refreshes the rows.
+     * Returns true when a reservation was removed; otherwise the list is left untouched.
+     */
+    public boolean removeReservation(String reservationId) {
+        int index = indexOfReservation(reservationId);
+        if (index < 0) {
+            return false;
+        }
+        tripData.remove(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
